Downloads can only be addressed on the primary external volume. On a device with a memory card or USB drive mounted, there is no way to ask for the Downloads collection there, so files always land on internal shared storage even when the user wants them elsewhere. Let callers find out which external volumes are mounted and get the Downloads URI for a chosen one, whatever the letter case of its name. If that volume is absent or none is chosen, use the primary one, and let callers tell which volume a URI belongs to. The existing call must keep its result.

Today getDownloadsContentUri takes no arguments and passes MediaStore.VOLUME_EXTERNAL_PRIMARY to MediaStore.Downloads.getContentUri. The volume is fixed inside the helper, so the answer is the same URI however many volumes are mounted. FilesPlugin uses it in exactly this form, without arguments. Nothing is wrong with that result as such. The gap is that a caller who wants a removable volume has no counterpart to call and would have to go around the helper to MediaStore directly.

The platform already has what is needed. MediaStore.getExternalVolumeNames returns the specific volumes currently attached, and MediaStore.Downloads.getContentUri accepts any of those names. I therefore want three small helpers beside the present one: getDownloadsVolumeNames to offer the choices, getDownloadsContentUriForVolume to resolve a choice, and getDownloadsVolumeName to read the volume back out of a URI. I leave getDownloadsContentUri as it is, because FilesPlugin relies on it and its meaning, the primary volume, is still the right default.

The resolving helper needs a rule for a volume that is gone. A chosen card is probably remembered as a setting, and cards get pulled out between one download and the next. Building a URI for an unmounted volume succeeds, since it is only string work, and the failure then surfaces later at the insert, far from the cause. I prefer to check the name against the mounted volumes and fall back to the primary URI, so that a download still has somewhere to go. Returning null would also be honest, but it would push the same fallback into every caller. The price is that the fallback is silent, and that is why the third helper exists: a caller can compare the volume of the returned URI with the one it asked for and tell the user.

Letter case is the detail that is easy to get wrong. MediaStore uses lower-case volume names, while the identifier StorageVolume.getUuid reports for a card usually carries upper-case hex digits. A plain contains check would treat such a name as unmounted and quietly pick the primary volume. I lower-case the name before the lookup and use the lowered form in the URI as well. Locale.ROOT keeps that independent of the user's language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter.

Take a card that MediaStore knows as 1a2b-3c4d. At present the only URI to be had is content://media/external_primary/downloads, card or no card. With the new helper, both 1a2b-3c4d and 1A2B-3C4D give content://media/1a2b-3c4d/downloads while the card is mounted. Once it is ejected, the same two inputs give content://media/external_primary/downloads, and getDownloadsVolumeName on that URI returns external_primary.

Two further inputs deserve a defined answer. StorageVolume.getUuid is null for primary storage, so null naturally means no particular card and maps to the primary URI. The umbrella name external is not one of the specific volumes in the set, so it also resolves to the primary one, which suits a helper that names a single place to save to. There remains a short window in which the card disappears after the lookup but before the insert. No helper that only returns a URI can close it, so callers still have to handle a failing insert.

The opening comment says that every helper forwards to one framework call. That stops being true for the resolving helper, which does a lookup first and whose answer depends on what is mounted, so the comment has to say so. The claim about keeping no state still holds, because I ask for the mounted volumes on every call rather than remembering them. The comment on getDownloadsContentUri should also point to the per-volume variant, so that nobody takes it for the only option.

A test should pin down that a mounted name yields its own URI in either letter case, that an unmounted name and null both yield the same URI as getDownloadsContentUri, and that getDownloadsVolumeName returns the volume actually used. It needs a device or a faked MediaStore with a second volume. An interface for choosing the volume is separate work, and I still have to check whether the download code assumes the primary volume anywhere else.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that each forward to one Android framework call, mostly newer-API builder
+ * Static helpers that nearly all forward to one Android framework call, mostly newer-API builder
  * options, media buffer readers and writers, and service start and bind calls, adding fixed extra
  * values. The class has only static members and keeps no state, so call order does not matter.
+ * Only getDownloadsContentUriForVolume does more: it looks up the mounted volumes on each call, so
+ * its result can change when a card is inserted or ejected.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 import io.github.taldafen.dsh_app.runtime.DshService;
 
 import java.net.InetAddress;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class AndroidCompat {
@@ -76,10 +80,42 @@
 
   /**
    * Content URI of the Downloads collection on the primary external volume, for MediaStore inserts
-   * and queries.
+   * and queries. Use getDownloadsContentUriForVolume to reach a memory card or USB drive.
    */
   public static Uri getDownloadsContentUri() {
     return MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+  }
+
+  /**
+   * Names of the external volumes that are mounted right now, including the primary one. A card can
+   * be ejected at any time, so callers should ask again instead of keeping the result.
+   */
+  public static Set<String> getDownloadsVolumeNames(Context context) {
+    return MediaStore.getExternalVolumeNames(context);
+  }
+
+  /**
+   * Content URI of the Downloads collection on the named volume. Letter case is ignored, because
+   * MediaStore names are lower case while StorageVolume UUIDs often are not. Falls back to the
+   * primary volume when the name is null or the volume is not mounted; getDownloadsVolumeName tells
+   * which one was used.
+   */
+  public static Uri getDownloadsContentUriForVolume(Context context, String volumeName) {
+    if (volumeName == null) {
+      return getDownloadsContentUri();
+    }
+    String mediaStoreName = volumeName.toLowerCase(Locale.ROOT);
+    if (!getDownloadsVolumeNames(context).contains(mediaStoreName)) {
+      return getDownloadsContentUri();
+    }
+    return MediaStore.Downloads.getContentUri(mediaStoreName);
+  }
+
+  /**
+   * Name of the volume that a MediaStore URI points to, in the form getDownloadsVolumeNames uses.
+   */
+  public static String getDownloadsVolumeName(Uri uri) {
+    return MediaStore.getVolumeName(uri);
   }
 
   public static InetAddress parseEmptyAddress() {
